One camera group that cannot get its decoder going when the combined stream arrives can spoil playback for every other group: raw frames are always read through the first group's decoder, and a failed group is never properly set up again. Healthy groups should keep being read and decoded, one unusable camera should not cost its whole group its decoder, and a failed group should be able to join the running stream later, without constant retries. A half set up group must not mark the stream finished. When no decoder is running for a frame, fail with an IllegalStateException saying so.

The cameras of one combined stream are split into groups, and each group owns a decoder. When a stream arrives, receiveVideoStream walks the groups, obtains each decoder, calls init, receiveVideoStream and setMultistreamDecoder on it, and prints any exception before moving on. At that point the groups look isolated from each other, but nothing records that a group failed, and the rest of the class carries on as if all of them had succeeded.

The worst consequence sits in getRawFrameParser. It returns cameraGroups[0].videoDecoder unconditionally, and that decoder has to read every raw frame before anyone knows which cameras the frame is for. If the first group is the one that failed, its field may still be null, so no frame can be read at all. The position of the bad camera then decides the outcome: the same failure in the second group leaves reading intact.

Take two groups, A first and B second, where making A's decoder throws. Under the present lines, B is set up normally, yet getRawFrameParser hands back A's null decoder and the read fails for B's frames too. With a parser chosen among the groups that really started, A is passed over, B's decoder reads the frame, and a frame classified as B's is decoded by B as usual.

There is a second, quieter fault in decodeFrame. It asks the group for its decoder, which is created on demand. For a group whose creation failed earlier, this can produce a fresh decoder that has never been through init or receiveVideoStream and has no link back to the multistream decoder. I want a late start to run exactly the same sequence as an ordinary one, so the sequence moves into CameraGroup as startDecoder and both routes use it.

That gives each group a small state of its own. The started flag becomes true only after all the setup calls have returned, and false if any of them throws. I prefer this to testing videoDecoder against null, because a decoder can exist and still have failed halfway through. A decoder that used to throw during setup but was used anyway is now held back until a retry succeeds; I think that is right, since its setup was never completed.

Retries need a trigger and a limit. The natural trigger is a frame for that group, because it proves the stream is carrying its cameras. Trying on every frame would repeat ord resolution and print a stack trace at frame rate, so a failed attempt blocks the next one for five seconds. I measure with System.nanoTime, since a change of the wall clock should neither stall nor hasten a retry. A group that is already started returns from rejoinStream before taking any lock, so healthy groups pay one volatile read per call.

While a group is down, its frames cannot be decoded. I could return quietly from decodeFrame, but the frame object would then go on with no new picture in it and no correct camera list, and a viewer might see an old image presented as current. Throwing an IllegalStateException that names the cameras is more honest. The method body already lets an exception out when a decoder cannot be made, so this is not a new kind of outcome. How the base decoding loop reacts to an exception from one frame still has to be checked, because uninterrupted playback for the others depends on it.

For the parser I keep the chosen group for as long as it is started, rather than always taking the lowest started index. The comment in decodeFrame says the parser that read the bytes is passed on for deeper inspection, so a parser probably may carry state from one step to the next. If A recovers while B is reading, switching back to A would swap parsers in midstream for no gain. A newly received stream clears the choice, and the first started group is then picked again, which is the first group whenever all is well.

If no group is started, getRawFrameParser gives them in turn a chance to rejoin until one succeeds, under the same five second limit. This is what helps a decoder with a single group, which otherwise has no way back. If that yields nothing, it throws an IllegalStateException. The same happens with an empty group array, where index 0 today gives an array bounds exception that says nothing about cameras. I am assuming any group's decoder can read the combined stream; since the first group is picked today merely by its position, that is probably so.

Within a group, makeDecoder relies only on camera 0, although its own comment says every camera in a group is assumed to decode alike. By that assumption any other member is just as good a source. With a group of cam1 and cam2 where resolving cam1 throws, the present lines lose the decoder for both. The new loop moves on to cam2 and makes the decoder from it. When cam1 works the loop returns on its first pass, so the usual result is the same. If every camera fails, the first failure is rethrown, as it is the one that would surface today.

Stopping needs the most care, because a frame may arrive while another thread stops playback. leaveStream marks the group stopped and reads its decoder under the group's lock, and rejoinStream checks that mark under the same lock. So a late start either finishes first and is then stopped, or sees the mark and does nothing. The call to stopDecoding itself happens outside the lock: stopping may wait for the decoding thread, and that thread could be waiting to rejoin. The next received stream clears the mark.

Stopping does not clear started. A group that ran and was stopped keeps reporting through isFinished, as its decoder does now. What changes in isFinished is that a decoder which never completed its setup no longer counts, so its leftover state cannot end the stream for everyone. keepAlive and videoStreamTimeout still reach every decoder that exists, and merely skip groups without one instead of printing a null pointer trace each time.

I considered dropping failed groups from the cameraGroups array. That would make the loops simple, but it would remove the cameras from lookup and leave no way for them to return. The video player asks this class for a decoder by camera ord and uses whatever it gets back, so the groups and that lookup should stay as they are. The new state and methods are private, and subclasses are not asked to do anything.

A test should use stub sources and pin down these cases: the first group fails and a frame of the second is still read and decoded; a group whose first camera throws gets its decoder from the next one; a failed group throws within the interval and, once its source works, goes through init, receiveVideoStream and setMultistreamDecoder in that order. It should also check that a group cannot start after stopDecoding but can on the next stream, that the parser stays put when an earlier group recovers, and that an empty camera list gives the IllegalStateException.

@@ -179,7 +179,8 @@
     // The frame is treated as finished as soon as this decoder or any single group decoder reports
     // finished.
     for (int i = 0; i < cameraGroups.length; i++)
-      if (cameraGroups[i].videoDecoder != null && cameraGroups[i].videoDecoder.isFinished()) return true;
+      // A decoder whose setup did not complete says nothing about the stream, so it is not asked.
+      if (cameraGroups[i].started && cameraGroups[i].videoDecoder.isFinished()) return true;
 
     return false;
   }
@@ -204,7 +205,8 @@
     for (int i = 0; i < cameraGroups.length; i++)
       try
       {
-        cameraGroups[i].videoDecoder.keepAlive();
+        if (cameraGroups[i].videoDecoder != null)
+          cameraGroups[i].videoDecoder.keepAlive();
       }
       catch (Exception e)
       {
@@ -273,7 +275,12 @@
     // for any deeper inspection.
     CameraGroup rawFrameCameraGroup = getCameraGroupForFrameData(mvFrame.rawData, rawFrameParser);
 
-    VideoDecoder decoderForCameraGroup = (VideoDecoder) rawFrameCameraGroup.getVideoDecoder();
+    // A frame for a group that failed to start shows that the stream carries its cameras, so the
+    // group may try to join the stream now.
+    if (!rawFrameCameraGroup.rejoinStream())
+      throw new IllegalStateException("No decoder is running for cameras: " + rawFrameCameraGroup.getOrdList());
+
+    VideoDecoder decoderForCameraGroup = (VideoDecoder) rawFrameCameraGroup.videoDecoder;
     // The group's decoder decodes into the same MultistreamFrame, so the decoded image and the
     // camera list end up in one object.
     decoderForCameraGroup.decodeFrame(mvFrame);
@@ -294,15 +301,34 @@
 
   // getRawFrameParser()
   //
-  // The first camera group's decoder is used to read and parse raw
-  // frames before they are assigned to a camera group.
+  // The decoder of the first camera group that is running is used to
+  // read and parse raw frames before they are assigned to a camera group.
   private VideoDecoder getRawFrameParser()
   {
 
-    // The parser is always the first group's decoder. It requires at least one resolved camera;
-    // with no groups this index throws. The decoder is only non-null after receiveVideoStream has
-    // created it.
-    return (VideoDecoder) cameraGroups[0].videoDecoder;
+    // The chosen group is kept while it is running, so a group that joins later does not change
+    // the parser in the middle of the stream.
+    CameraGroup parserGroup = rawFrameParserGroup;
+
+    if (parserGroup == null || !parserGroup.started)
+    {
+      parserGroup = null;
+
+      for (int i = 0; i < cameraGroups.length && parserGroup == null; i++)
+        if (cameraGroups[i].started) parserGroup = cameraGroups[i];
+
+      // With no group running, no frame can be read that would let a group rejoin, so it is
+      // tried here.
+      for (int i = 0; i < cameraGroups.length && parserGroup == null; i++)
+        if (cameraGroups[i].rejoinStream()) parserGroup = cameraGroups[i];
+
+      if (parserGroup == null)
+        throw new IllegalStateException("No camera group has a running decoder to read the multistream frames.");
+
+      rawFrameParserGroup = parserGroup;
+    }
+
+    return (VideoDecoder) parserGroup.videoDecoder;
   }
 
 
@@ -322,7 +348,7 @@
     for (int i = 0; i < cameraGroups.length; i++)
       try
       {
-        cameraGroups[i].videoDecoder.stopDecoding(ml);
+        cameraGroups[i].leaveStream(ml);
       }
       catch (Exception e)
       {
@@ -357,26 +383,13 @@
     // when each group's decoder is first created.
     videoStream = vs;
 
-    // give the stream to all the decoders
+    // Give the stream to all the groups. A group that fails to start reports it and is left out
+    // until it can rejoin; the other groups are not affected.
     for (int i = 0; i < cameraGroups.length; i++)
-      try
-      {
-        // This is where every group's decoder is first created. The direct videoDecoder field
-        // reads in isFinished, keepAlive, stopDecoding, videoStreamTimeout and getRawFrameParser
-        // depend on this having run.
-        IVideoDecoder videoDecoder = cameraGroups[i].getVideoDecoder();
-        // The player is null because group decoders do not render themselves; all groups share
-        // this decoder's source, timeout and session.
-        videoDecoder.init(videoSource, null, stopDecodingTimeout, videoSession);
-        videoDecoder.receiveVideoStream(vs);
-        // This links each group decoder back to this decoder so it can reach the combined stream
-        // state. Only this class's own override of setMultistreamDecoder refuses the call.
-        videoDecoder.setMultistreamDecoder(this);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      cameraGroups[i].joinStream();
+
+    // The raw frame parser is chosen again from the groups that follow the new stream.
+    rawFrameParserGroup = null;
 
     try
     {
@@ -406,7 +419,8 @@
     for (int i = 0; i < cameraGroups.length; i++)
       try
       {
-        cameraGroups[i].videoDecoder.videoStreamTimeout();
+        if (cameraGroups[i].videoDecoder != null)
+          cameraGroups[i].videoDecoder.videoStreamTimeout();
       }
       catch (Exception e)
       {
@@ -438,6 +452,12 @@
   protected IVideoMultistreamDecoder.MultistreamFrame mostRecentMultistreamFrame;
   protected CameraGroup[] cameraGroups;
   protected ByteBuffer rawFrameUndecoded;
+
+  // The least time between two attempts to start the decoder of a failed camera group.
+  private static final long GROUP_RETRY_NANOS = 5L * 1000L * 1000L * 1000L;
+
+  // The camera group whose decoder currently reads the raw frames, or null if not yet chosen.
+  private volatile CameraGroup rawFrameParserGroup;
 
 
   public ByteBuffer getRawMultistreamFrame()
@@ -513,8 +533,8 @@
           cameraGroupsArray.add(cameraGroup);
         }
 
-        // The order of addition matters: the group's first camera is the one its decoder is made
-        // from.
+        // The order of addition matters: the group's decoder is made from its first camera that
+        // can supply one.
         cameraGroup.addCamera(videoSourceCameras[i]);
       }
 
@@ -539,6 +559,17 @@
     public VideoMultistreamDecoder videoMultistreamDecoder;
 
     public IVideoDecoder videoDecoder;
+
+    // True once videoDecoder has been set up completely for a received stream.
+    private volatile boolean started;
+
+    // True from stopDecoding until the next stream is received, so that a late frame cannot
+    // start the decoder again.
+    private boolean stopped;
+
+    // Whether the last attempt to start failed, and when.
+    private boolean startFailed;
+    private long lastFailureNanos;
 
 
     public BIVideoDvr videoDvr;
@@ -587,17 +618,112 @@
       if (log.isLoggable(Level.FINE))
         trace("CameraGroup - makeDecoder");
 
-      // Every camera in a group is assumed to decode alike, so the first one defines the decoder.
-      BIVideoSource vidSource = (BIVideoSource) getVideoSourceObject(0);
-
-      return vidSource.makeVideoDecoder(videoMultistreamDecoder.videoStream.getPlaybackParams());
+      RuntimeException firstFailure = null;
+
+      // Every camera in a group is assumed to decode alike, so the first one that can supply a
+      // decoder defines it for the whole group.
+      for (int i = 0; i < getOrdList().size(); i++)
+        try
+        {
+          BIVideoSource vidSource = (BIVideoSource) getVideoSourceObject(i);
+
+          IVideoDecoder decoder = vidSource.makeVideoDecoder(videoMultistreamDecoder.videoStream.getPlaybackParams());
+          if (decoder != null) return decoder;
+        }
+        catch (RuntimeException e)
+        {
+          if (firstFailure == null) firstFailure = e;
+        }
+
+      if (firstFailure != null) throw firstFailure;
+
+      throw new IllegalStateException("No camera supplied a decoder: " + getOrdList());
+    }
+
+
+    /////////////////////////////////
+    // joinStream
+    // Start the group's decoder on a newly received stream.
+
+    private synchronized void joinStream()
+    {
+      stopped = false;
+      startDecoder();
+    }
+
+
+    /////////////////////////////////
+    // rejoinStream
+    // Start the group's decoder on the current stream if it is not
+    // running yet. Returns whether the decoder is running.
+
+    private boolean rejoinStream()
+    {
+      if (started) return true;
+
+      synchronized (this)
+      {
+        if (started) return true;
+        if (stopped || videoMultistreamDecoder.videoStream == null) return false;
+        if (startFailed && System.nanoTime() - lastFailureNanos < GROUP_RETRY_NANOS) return false;
+
+        startDecoder();
+        return started;
+      }
+    }
+
+
+    /////////////////////////////////
+    // leaveStream
+    // Stop the group's decoder, if there is one, and keep it from
+    // rejoining the current stream.
+
+    private void leaveStream(WaitForStopDecoding ml)
+      throws Exception
+    {
+      IVideoDecoder decoder;
+      synchronized (this)
+      {
+        stopped = true;
+        decoder = videoDecoder;
+      }
+
+      // This is outside the lock, because stopping may wait for a decoding thread that is itself
+      // waiting in rejoinStream.
+      if (decoder != null) decoder.stopDecoding(ml);
+    }
+
+
+    // Callers hold this group's lock.
+    private void startDecoder()
+    {
+      try
+      {
+        IVideoDecoder decoder = getVideoDecoder();
+        // The player is null because group decoders do not render themselves; all groups share
+        // the multistream decoder's source, timeout and session.
+        decoder.init(videoMultistreamDecoder.videoSource, null,
+                     videoMultistreamDecoder.stopDecodingTimeout, videoMultistreamDecoder.videoSession);
+        decoder.receiveVideoStream(videoMultistreamDecoder.videoStream);
+        // This links the group decoder back so it can reach the combined stream state.
+        decoder.setMultistreamDecoder(videoMultistreamDecoder);
+        startFailed = false;
+        started = true;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        started = false;
+        startFailed = true;
+        lastFailureNanos = System.nanoTime();
+      }
     }
 
 
     /////////////////////////////////
     // getVideoDecoder
-    // Get the camera group's decoder, created lazily from
-    // the group's first camera.
+    // Get the camera group's decoder, created lazily from the
+    // group's first camera that can supply one.
 
     private IVideoDecoder getVideoDecoder()
     {
